A removal message carries the user who performs it and the member being removed, but only as four raw strings. Code that shows a removal to someone has to compare ids itself to learn whether the reader was removed, did the removing, or both, and has to cope with a missing name itself. Let the message answer those questions directly, and offer a text to show for each of the two people that falls back to the id when the name is missing or blank. An absent or empty id must match nobody. Stored values, existing getters and packed data stay as they are.

KickoutMemberMsg holds two people, the one who removes and the one who is removed, each as an id and a name. Today its accessors only hand the stored strings back: getUserName returns userName_ and getMemberName returns memberName_, whatever they contain. The class knows which pair plays which role, yet it offers nothing that makes use of that knowledge.

A removal is seen from several sides. The person who was removed needs one wording, the person who did it another, and everyone else a third. PushGroupMessage and MessageVo both start from an empty KickoutMemberMsg, probably to unpack a received one and turn it into something for the screen, so the same comparisons probably belong in more than one place. With four plain strings it is easy to compare the reader's id with getUserId where getMemberId is meant, and the compiler cannot object.

Names are the second gap. GroupChatModule looks a name up elsewhere when the user's own name is null, so missing names are a real condition on the sending side. On the receiving side a name may probably still be empty, and the getter passes that on. Text built from it would then have a hole where a person should stand, even though the id is sitting in the neighbouring field.

I want the answers to live on the message, next to the fields they are drawn from. performedBy and removes each take an id and compare it with the right one of the two, and removesSelf covers the case where both ids are the same. userLabel and memberLabel give the name if there is one and the id otherwise. None of them stores anything, so they always reflect what the setters or unpacking last put in place.

The tempting alternative is to put the fallback into getUserName and getMemberName. I reject it because a caller may rely on seeing that a name is absent, for instance to look up a better one, and an id passed off as a name could then be copied into another record. Filling the name in the setter is worse still, since the substitute would be packed and sent. Another route is an extra packed value that says what sort of removal this is, but the header comment fixes the count at four, and everything I need already follows from those four strings.

The id comparison needs one deliberate rule: a null or empty id names nobody. A plain null-safe equality would say that a freshly constructed message, with both ids null, is a person removing themselves, and that a reader whose own id is not yet known was the one removed. Both are wrong in a way that would show up as a false notice. So sameId demands a non-empty first id before it calls equals, and since equals is false for null and for any different string, the second id needs no check of its own. The comparison is otherwise exact, with no trimming or change of case, because an id is a key and not prose.

For labels I treat a name of nothing but blanks as missing, since it looks just as empty on screen. A name with real content is returned untouched, including any spaces around it. If the name is missing and the id is missing too, the label is simply the id as stored, which can be null; inventing a placeholder text here would put wording into a protocol class, and that choice belongs to the code that displays it.

Take a message with userId "u1", userName "Ann", memberId "u2" and memberName "". At present getMemberName gives "", and a caller has to notice that and fetch "u2" on its own. Afterwards getMemberName still gives "", while memberLabel gives "u2" and userLabel gives "Ann". For that same message removes("u2") is true, removes("u1") is false, performedBy("u1") is true and removesSelf is false. With "u1" in both id fields, removesSelf becomes true.

I keep the new method names clear of the get and is prefixes. If anything in the program copies messages by their bean properties, which I think unlikely but would still check, derived values should not turn up there as if they were fields. The size method keeps adding up the four stored strings, so a label never influences the length. The header comment gets a short paragraph saying that these answers are worked out and never packed, because that comment is where a reader learns what the record consists of.

Tests should pin down the role mix-up first: with different ids, performedBy and removes must each accept only their own. Then come the empty cases: a new message must answer false to removesSelf, and to removes with null and with "". For labels, the name should be tried as null, "", "  " and a real value, with the plain getter checked alongside to show that it still returns what was set. A last check can compare the packed bytes before and after calling every new method, to confirm that asking changes nothing.

@@ -4,6 +4,10 @@
  * strings back in the order packData writes them: userId, userName, memberId, memberName. All four
  * share one type code, so the type check cannot catch a reordering. Changing the order in one
  * method but not the others would quietly put values into the wrong fields.
+ *
+ * performedBy, removes, removesSelf, userLabel and memberLabel are worked out from these four
+ * strings for code that shows a removal. They are never packed, and the get methods still return
+ * the stored values unchanged.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -39,6 +43,14 @@
 		userId_ = value;
 	}
 
+	/**
+	 * Tells whether the user with the given id performs this removal. A null or empty id
+	 * matches nobody.
+	 */
+	public boolean performedBy(String id) {
+		return sameId(userId_, id);
+	}
+
 	public String getUserName() {
 		return userName_;
 	}
@@ -47,6 +59,14 @@
 		userName_ = value;
 	}
 
+	/**
+	 * The text to show for the user who performs the removal: the name, or the id when the
+	 * name is missing or blank.
+	 */
+	public String userLabel() {
+		return labelOf(userName_, userId_);
+	}
+
 	public String getMemberId() {
 		return memberId_;
 	}
@@ -55,12 +75,48 @@
 		memberId_ = value;
 	}
 
+	/**
+	 * Tells whether the user with the given id is the member being removed. A null or empty id
+	 * matches nobody.
+	 */
+	public boolean removes(String id) {
+		return sameId(memberId_, id);
+	}
+
+	/**
+	 * Tells whether the user who performs the removal is also the member being removed. This is
+	 * false while the ids are not set.
+	 */
+	public boolean removesSelf() {
+		return sameId(userId_, memberId_);
+	}
+
 	public String getMemberName() {
 		return memberName_;
 	}
 
 	public void setMemberName(String value) {
 		memberName_ = value;
+	}
+
+	/**
+	 * The text to show for the member being removed: the name, or the id when the name is
+	 * missing or blank.
+	 */
+	public String memberLabel() {
+		return labelOf(memberName_, memberId_);
+	}
+
+	private static String labelOf(String name, String id) {
+		if (name == null || name.trim().length() == 0) {
+			return id;
+		}
+		return name;
+	}
+
+	private static boolean sameId(String first, String second) {
+		// Two ids that are both missing do not name the same person.
+		return first != null && first.length() > 0 && first.equals(second);
 	}
 
 	@Override
